The reply editor test claims to check that the editor's html survives a round trip, but it never does. The html the editor writes contains an escaped "<", a bold run and an emot, and it is never parsed back. The only parse step uses a hand-written string with no escape and no bold. A parser that dropped the bold or left "&lt;" unescaped would still pass. The written html should be fed back in, with and without the emot, and should give the same text, html and length again. The length rule should also be checked after deletion and after parsing.

The first test builds an editor behind the "@Ann " prefix. It appends "a<b", switches to bold, appends "yo" and inputs the smile emot. It then asserts that the formatted html is "a&lt;b<b>yo<img src=\"smile_3_12_40_32\"></b>" and that the formatted length is 6. That is the writing half. The reading half comes at the end: setTextFormated gets "x<img src=\"smile_3_12_40_32\">y", and the test checks the editable text and that formatting again gives the same string. The test is named theEditorWritesWhatItsParserReads, and the file header promises an html round trip. But the html that goes into the parser is not the html the editor wrote.

That gap matters because the parts that are hardest to parse are exactly the ones the parse step leaves out. The written html has an entity, "&lt;", that must turn back into a plain "<". It also has a b element wrapping both text and an img, which must come back as bold text plus an emot. The hand-written input has neither. If setTextFormated ignored b tags, or kept "&lt;" as four literal characters, the current test would still pass. An editor whose saved replies lose their bold or show "&lt;" after reopening would go unnoticed.

So I want a case that takes the exact output of getTextFormated and gives it to setTextFormated, then checks three things. First, the editable text comes back as "@Ann a<byo" followed by "smile_3_12_40_32". The comment in the first test already says that parsing turns the img tag into its src string behind the prefix, so I rely on that. Second, formatting again yields the identical html string. Third, the formatted length is again 6. For this input the present test checks nothing on the parse side. The new case checks "@Ann a<byosmile_3_12_40_32", the original html, and 6.

I considered changing the existing parse input in the first test to the written html. That would change what the first test checks and drop the "x…y" case, which covers text on both sides of an emot without bold. I would rather keep every existing check and add the true round trip as its own test. The first test stays a walk through writing, deleting and parsing. The new test does one thing: it feeds back what was written.

To write the same content twice without copying six lines, I am moving the build into a helper next to smile(). It creates the editor, sets the prefix with the same colour, appends "a<b", sets bold, appends "yo" and inputs the emot. The first test calls it instead of its inline lines, so its assertions run against exactly the same state as before. The new test calls it as well, so both tests start from one definition of the content.

The round trip should be tried in two directions. The first is a fresh editor that has only the prefix set, which is the reopen-a-draft case. The second is the writing editor itself, which checks that setTextFormated replaces the content instead of appending to it. The first test already shows replacement for the "x…y" input, because the resulting text is exactly "@Ann x…y" with nothing left over. In the self direction I expect getTextFormated to return the written string unchanged.

I also want the round trip without the emot. After delEmot the first test shows the html "a&lt;b<b>yo</b>". So in the new test I call delEmot on the writing editor, take its html and give it to the fresh editor. I expect the text "@Ann a<byo", the same html back, and a length of 5. This covers a b element that closes right after text, which the emot case does not.

Length deserves sharper checks in the first test too. The comment there states the rule: an emot counts as one character, the prefix not at all. Yet the length is checked only once, before anything is deleted. After delEmot, the rule gives "a<byo" as five characters with no emot, so 5. After setTextFormated with "x<img …>y", it gives "x", one emot and "y", so 3. The 3 rests on the img probably becoming an emot span again, not plain text. The assertion that formatting reproduces the img tag points that way. If the src string were counted as ordinary text, the length would be 18, and that is the regression this check would catch.

Edge cases: the prefix must not appear in any html that is fed back. The written html already excludes it, so the parser puts "@Ann " in front exactly once. The text assertion pins that, because a doubled prefix would read "@Ann @Ann …". The bold state of the writing editor does not leak into parsing, since the fresh editor never had setStyleBold called. Whatever bold the parse shows can only come from the b element.

Nothing outside the test class changes. The helper is private, the new test uses only calls the file already makes, and no new imports are needed. close still resets the adapter and the static pack list after every test, including the new one. The new test does not touch the database, so the reset is harmless there.

The file header lists what each test checks and calls the pack test "the second test". With a new test between them, that wording becomes wrong. I am rewriting that part of the header to describe the round-trip test and to call the pack test the third. The rest of the sentence about the pack test stays as it is. I am adding one short comment above the helper that says what content it holds, because both tests now depend on it.

@@ -2,7 +2,9 @@
  * Checks the reply editor's html round trip and its emot pack store. The first test builds text
  * from a fixed prefix, escaped plain text, a bold part and an image emot. It then checks the
  * formatted html and length, emot deletion, that the prefix survives deletion, and parsing html
- * back in. The second test inserts one paid pack and its emot through the DAOs, seeds the
+ * back in. The second test feeds the html the editor wrote, with and without its emot, back into a
+ * fresh editor and into the writing one, and expects the same text, html and length again. The
+ * third test inserts one paid pack and its emot through the DAOs, seeds the
  * fetcher's static pack list and completes an order for that pack. close runs after each test and
  * resets the shared database adapter and the static list.
  */
@@ -54,14 +56,23 @@
         return emot;
     }
 
-    @Test
-    public void theEditorWritesWhatItsParserReads() {
+    /**
+     * An editor behind the "@Ann " prefix holding the plain text "a<b", then "yo" in bold, then
+     * the smile emot, also in bold.
+     */
+    private static ZyEditText editorWithContent() {
         ZyEditText edit = new ZyEditText(RuntimeEnvironment.getApplication());
         edit.setFixPre("@Ann ", 0xFF888888);
         edit.getText().append("a<b");
         edit.setStyleBold();
         edit.getText().append("yo");
         edit.inputEmot(smile(), false);
+        return edit;
+    }
+
+    @Test
+    public void theEditorWritesWhatItsParserReads() {
+        ZyEditText edit = editorWithContent();
         // The plain "<" is escaped as &lt;, bold text and the emot become tags inside one b
         // element, and the "@Ann " prefix does not appear in the output.
         assertEquals("a&lt;b<b>yo<img src=\"smile_3_12_40_32\"></b>", edit.getTextFormated());
@@ -71,6 +82,8 @@
         // one backspace takes the whole emot; the prefix cannot be deleted
         edit.delEmot();
         assertEquals("a&lt;b<b>yo</b>", edit.getTextFormated());
+        // with the emot gone only "a<byo" is counted
+        assertEquals(5, edit.getLengthFormated());
         // Deleting the first three characters reaches into the five-character prefix, yet the text
         // still starts with it afterwards.
         edit.getText().delete(0, 3);
@@ -81,6 +94,38 @@
         edit.setTextFormated("x<img src=\"smile_3_12_40_32\">y");
         assertEquals("@Ann x" + "smile_3_12_40_32" + "y", edit.getText().toString());
         assertEquals("x<img src=\"smile_3_12_40_32\">y", edit.getTextFormated());
+        // the parsed img counts as one emot again, not as its src string
+        assertEquals(3, edit.getLengthFormated());
+    }
+
+    /**
+     * Feeds the html the editor wrote straight back in: the escaped "<", the bold run and the emot
+     * must all come back, and formatting again must give the same html.
+     */
+    @Test
+    public void theParserReadsWhatTheEditorWrote() {
+        ZyEditText edit = editorWithContent();
+        String written = edit.getTextFormated();
+
+        ZyEditText read = new ZyEditText(RuntimeEnvironment.getApplication());
+        read.setFixPre("@Ann ", 0xFF888888);
+        read.setTextFormated(written);
+        // &lt; turns back into a plain "<" and the img tag into its src string, behind the prefix
+        assertEquals("@Ann a<byo" + "smile_3_12_40_32", read.getText().toString());
+        assertEquals(written, read.getTextFormated());
+        assertEquals(6, read.getLengthFormated());
+
+        // the writing editor reads its own html back without keeping its old content
+        edit.setTextFormated(written);
+        assertEquals(written, edit.getTextFormated());
+
+        // without the emot the b element ends right after text and must still come back
+        edit.delEmot();
+        String shorter = edit.getTextFormated();
+        read.setTextFormated(shorter);
+        assertEquals("@Ann a<byo", read.getText().toString());
+        assertEquals(shorter, read.getTextFormated());
+        assertEquals(5, read.getLengthFormated());
     }
 
     @Test
